When a task is ticked in the tasks list, its row shows that it is saving, or that the save failed. That state is lost as soon as the cached tasks are delivered again. Tick two tasks in a row and the first one's update can wipe the second's saving look; if the server then refuses the second, the list never shows it. Rows should keep their saving or failed state across cache updates, and a refusal must reach the row on screen. A failed row should stay failed until the user refreshes, and then be usable again.

The saving and failed marks live only on the `TaskDisplay` that was tapped. `toggleComplete` sets `isSaving` on that object and asks for a redraw, and its `onError` later sets `isFailed` on the same object. That works only while the object is still the one the list draws. `onViewCreated` maps every emission of `monitorTasks()` through `TaskDisplay(it)`, so each emission replaces all rows with new objects, and nothing carries the marks over.

Take two open tasks with ids 7 and 8, ticked one after the other. The save of 7 succeeds and the cache emits both tasks, with 7 complete. Under the present lines the new row for 8 is built from the cached task alone, so it presumably looks idle although its request is still out. If the server then refuses 8, `onError` marks the old object and calls `showTaskChanged` with it. The fragment answers that call by redrawing its rows, which by then come from the newer list, so the failure goes only to the log.

With the new lines, the tapped row for 8 is held in `unsettledTasks`. When the emission arrives, `applySaveStates` finds that entry, sees that both it and the new row are still open, and copies `isSaving` as true. Row 7 arrives complete while its entry says open, so nothing is copied and it shows as done. When 8 is refused, its entry becomes not saving and failed, `applySaveStates` runs over `shownTasks`, and the row on screen takes the failed look.

Comparing `isComplete` as well as `id` matters because I can't be sure whether the cache emits the new value before or after the request completes. If the emission comes first, the differing value means the toggle has arrived and the row should not be drawn as saving. If completion comes first, `onCompleted` drops the entry and leaves the visible row alone, so it keeps its saving look until the stream brings the new value, instead of flashing back to an idle, unticked box. The existing comment says success needs nothing further, so the stream probably does deliver that value.

I considered copying the marks from the previous list to the next one, with no separate record. That is smaller, but it can't tell a request that is still waiting from one that has already been answered, so an unchanged emission after a success would keep the row saving for no reason. Updating the cached tasks with a saving flag would push view state into the service, which is the wrong place for it. I also apply the marks in `onNext` and not inside the `map`, because the mapping may run off the main thread while the toggles and callbacks probably run on it.

Making failure survive emissions creates a new obligation. The comment in `toggleComplete` says a failed row has a disabled checkbox, and today a later emission happens to free it. If the mark simply persisted, the user could never try again. So `refresh` now clears failed marks first, both in the held entries and on the shown rows, with a redraw for each row it changes. Pulling to refresh calls that method, which makes it a natural way to say the failure has been seen. Saves that are still waiting are untouched by it, and the marks are cleared even if the refresh itself then fails.

The view can be created again with the same presenter, since the fragment holds the presenter as a property. Requests go through `subscribeOnLifecycle`, so answers to saves started under an earlier view probably no longer arrive, and a held entry could then show as saving forever. `onViewCreated` therefore empties both collections before subscribing, and a new view starts from the cached tasks alone, as it does now.

A second toggle of the same task is possible once the cache shows the new value, even if the first request has not finished. Adding an entry first removes any older one with the same id, so the latest tap decides the state. `onCompleted` removes by identity, so a late success of the first request can't discard the entry of the second. A late refusal of a superseded request likewise finds no entry and does not mark the row.

A test should drive a fake service with a controllable task stream. It should toggle 8, emit both tasks with 8 still open, and expect the row given to `showTasks` to be saving; then fail the update and expect that same row to be failed. Further cases should emit 8 as complete and expect no saving mark, emit again after a refusal and expect the failed mark to remain, and call `refresh` and expect it to be gone, also from the next emission. The use of `onCompleted` with `updateTask` relies on `subscribeOnLifecycle` accepting it there as it does for `refreshTasks`, which the build will confirm.

@@ -28,20 +28,34 @@
     private val taskService: TaskService = ServiceLocator.taskService,
 ) : BasePresenter<TasksListInteractor>(interactor) {
 
+    /** The rows last given to the interactor; every cache emission replaces them. */
+    private var shownTasks: List<TaskDisplay> = emptyList()
+
+    /** Rows as they were when toggled, held while their save is unanswered or after it was refused. */
+    private val unsettledTasks = mutableListOf<TaskDisplay>()
+
     /**
      * The cache stream is subscribed before the refresh starts, so cached tasks can show while the
-     * refresh runs.
+     * refresh runs. A new view starts from the cache alone, without the save states of an earlier one.
      */
     override fun onViewCreated() {
+        shownTasks = emptyList()
+        unsettledTasks.clear()
         subscribeOnLifecycle(taskService.monitorTasks().map { tasks -> tasks.map { TaskDisplay(it) } },
-            onNext = { interactor?.showTasks(it) })
+            onNext = { tasks ->
+                applySaveStates(tasks)
+                shownTasks = tasks
+                interactor?.showTasks(tasks)
+            })
         refresh()
     }
 
     /**
-     * The spinner turns off on either completion or error; an error is only logged.
+     * The spinner turns off on either completion or error; an error is only logged. Rows whose save
+     * failed are reset first, so they can be toggled again.
      */
     fun refresh() {
+        clearFailedSaves()
         interactor?.showRefreshing(true)
         subscribeOnLifecycle(taskService.refreshTasks(),
             onError = {
@@ -53,9 +67,12 @@
 
     /** Marks the task complete, or open again; the row shows saving, then failed if the server refuses. */
     fun toggleComplete(task: TaskDisplay) {
-        // The flag is set on the shared TaskDisplay, so the redraw reads it. After an error the
-        // row keeps the failed look and a disabled checkbox. On success this method does nothing
-        // further.
+        // The flag is set on the shared TaskDisplay, so the redraw reads it. Holding the row as
+        // unsettled carries its state over to the rows of later cache emissions. After an error the
+        // row keeps the failed look and a disabled checkbox until the next refresh. On success the
+        // row is only let go; the cache stream brings the new value.
+        unsettledTasks.removeAll { it.id == task.id }
+        unsettledTasks.add(task)
         task.isSaving = true
         interactor?.showTaskChanged(task)
         subscribeOnLifecycle(taskService.updateTask(task.id, UpdateTaskParams(isComplete = !task.isComplete)),
@@ -63,8 +80,10 @@
                 RenbeviaLog.e("Failed to update task: ${it.localizedMessage}")
                 task.isSaving = false
                 task.isFailed = true
-                interactor?.showTaskChanged(task)
-            })
+                applySaveStates(shownTasks)
+                interactor?.showTaskChanged(shownTasks.find { row -> row.id == task.id } ?: task)
+            },
+            onCompleted = { unsettledTasks.removeAll { it === task } })
     }
 
     /**
@@ -78,4 +97,24 @@
                 interactor?.showCreateTaskFailed()
             })
     }
+
+    /** Marks rows as saving or failed like their unsettled toggle, unless the cache has the new value. */
+    private fun applySaveStates(tasks: List<TaskDisplay>) {
+        tasks.forEach { row ->
+            val unsettled = unsettledTasks.find { it.id == row.id && it.isComplete == row.isComplete }
+            if (unsettled != null) {
+                row.isSaving = unsettled.isSaving
+                row.isFailed = unsettled.isFailed
+            }
+        }
+    }
+
+    /** Forgets refused saves and redraws their rows; saves still under way are kept. */
+    private fun clearFailedSaves() {
+        unsettledTasks.removeAll { it.isFailed }
+        shownTasks.filter { it.isFailed }.forEach { row ->
+            row.isFailed = false
+            interactor?.showTaskChanged(row)
+        }
+    }
 }
